Batch writes in the table DAOs are not all-or-nothing. Inserting a list commits row by row, so a duplicate key halfway through leaves a partial set of rows behind. Deleting or logically deleting several rows means calling the single-row methods in a loop, with the same risk. Callers that need an atomic batch have to manage transactions and the shared lock themselves, and they can easily take them in the wrong order. Batch insert, delete by Id and logical delete should each have an option to run as one transaction. Existing single-row and list calls must behave as they do now.

This base class is the write half of every table DAO. Single-row insert, update and delete each take the shared LOCK string for just that one statement. The list form of insert is a plain loop over the single-row insert, and its own comment says no transaction wraps it. If the third bean of ten has a duplicate key, insertOrThrow throws an SQLException. The first two rows stay committed and the rest are never tried. The only delete helpers are deleteId for one Id and logically_delete for one id, so any caller wanting to drop or flag a set of rows loops over them, and each call commits on its own.

The pieces for a transaction are already public on the class: beginTransaction, setTransactionSuccessful and endTransaction. Subclasses probably already use them in their own bulk methods. Every such caller has to repeat the try/finally pattern. Each one also has to decide whether to hold the shared lock, and when.

That ordering matters. A single-row write takes LOCK first and then needs the database connection. A transaction started with beginTransaction probably holds the writable connection for its thread until endTransaction. Suppose a batch begins its transaction first and only then enters the synchronized block inside a single-row write. Meanwhile a second thread holds LOCK and waits for the connection. Each thread then waits on the other. The safe order is the one the single-row methods already imply: LOCK first, then the connection. That is a good reason for the base class to offer the batch operations itself rather than leave the order to each caller.

I want three batch operations. The first is a list insert with an atomic option. The second deletes by a list of Ids and the third logically deletes a list of ids; both always run in one transaction. The existing insert(List<T>) keeps its signature and behaviour and delegates with the option off, so callers such as the customer writer that insert entities are unaffected. I am fixing its comment so it states the non-atomic behaviour plainly and points to the new option.

I am adding a boolean parameter to insert rather than making the existing list insert transactional. Some callers may rely on keeping the rows that went in before a failure. They may also call it while already inside their own transaction, and a silent change in semantics there would be a bigger surprise. Delete-by-ids and logical delete of a list are new entry points with no legacy behaviour, so they can simply always be atomic. I see no case where a caller of a batch delete would want a half-applied result.

Each batch method follows the same shape. It enters synchronized (LOCK) and calls beginTransaction. Inside try it loops over the single-row method, then calls setTransactionSuccessful, and it calls endTransaction in finally. The inner single-row calls synchronize on the same LOCK again. Java monitors are reentrant, so this costs nothing and cannot block. Because the lock is held for the whole transaction, no other writer in any table DAO that takes LOCK can slip a statement in between. Since LOCK is an interned literal, that applies across all tables, which is the serialization the field's comment already describes. I am extending that comment and the class header so they mention that batch methods hold the lock for their whole transaction.

The delete variants return a count: the sum of rows reported by delete, or by update for the logical variant. Callers can compare it with the list size to spot Ids that matched nothing. That is not an error, since the statements are just no-ops for those Ids, and the transaction still commits. An exception ends the method before the count is returned, and endTransaction then rolls back. For the list insert the return type stays void, matching the existing overload. The atomic path rethrows whatever insertOrThrow threw, after the rollback has run in finally.

Here is an example. Take a list of three beans where the second one's Id already exists in the table. Today, insert(list) writes the first row, throws at the second and never reaches the third, so the table ends up with one new row. With insert(list, false) the result is exactly the same. With insert(list, true) the exception still reaches the caller, but endTransaction rolls back the first row, so the table has zero new rows. For logically_delete over the ids "a" and "b", where only "a" exists, the returned count is 1. Row "a" gets isDelete set to 1 and IsUpload set to 0, just as the single-row method sets them, and both updates commit together.

An empty list needs some thought. The atomic paths then open and close an empty transaction, which commits nothing and is harmless. Returning early would save a round trip but adds a branch. I am keeping the code uniform instead. The delete variants return 0 for an empty list either way.

Nesting also needs some thought. If a caller already has a transaction open on this thread, Android's SQLiteDatabase treats the inner beginTransaction as nested. The inner commit only counts if the outer one also succeeds. If the inner batch fails, its endTransaction without success probably marks the whole outer transaction as failed. That is the behaviour a caller mixing its own transaction with these helpers would want. A caller that wants to keep its outer work despite a failed batch must catch the exception and decide for itself.

I am not touching updateIsUpload, update(T), the single-row insert or delete, or the public lock() accessor. Their results and exceptions stay as they are. No table format or column changes either. The logical delete still writes the same isDelete and IsUpload values the upload path reads.

A test should run an atomic list insert with a duplicate in the middle and check that it throws and the row count is unchanged. The same list with the option off should leave the earlier rows in place, as today. Delete-by-ids should return the number of existing rows it removed and leave unlisted rows alone. A failing logical delete batch should leave isDelete and IsUpload untouched on every row in the list. A two-thread test should run an atomic batch while another thread calls single-row inserts, and both should complete without hanging.

@@ -2,7 +2,8 @@
  * Write side of a table DAO, working on the shared PosHelper's writable database. Single-row
  * insert, update and delete run while holding one shared lock object. Subclasses supply the
  * ContentValues mapping for a bean. updateIsUpload marks a batch of rows as uploaded inside one
- * transaction.
+ * transaction. Batches of deletes, logical deletes and inserts can likewise run all-or-nothing
+ * in one transaction that holds the shared lock throughout.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -14,7 +15,9 @@
 public abstract class BaseWrite<T extends BaseBean> extends BaseDao<T> implements IWrite<T> {
     /**
      * A string literal is interned, so every BaseWrite subclass synchronizes on the same object.
-     * Writes to all tables are therefore serialized with each other.
+     * Writes to all tables are therefore serialized with each other. The batch methods take it
+     * before beginning their transaction and keep it until the transaction ends, so the lock is
+     * always taken before the connection and no other writer can interleave with a batch.
      */
     private final String LOCK = "SQL_LOCK";
 
@@ -60,6 +63,26 @@
         return delete("Id=?", new String[]{Id});
     }
 
+    /**
+     * Deletes every row whose Id is in ids inside one transaction, so either all of them are
+     * removed or, if one delete throws, none is. Returns the number of rows deleted.
+     */
+    public int deleteIds(List<String> ids) {
+        int count = 0;
+        synchronized (LOCK) {
+            beginTransaction();
+            try {
+                for (String id : ids) {
+                    count += delete("Id=?", new String[]{id});
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
+        return count;
+    }
+
 
     protected abstract ContentValues getContentValues(T Info);
 
@@ -77,6 +100,26 @@
         return update(values, "Id=?", new String[]{id});
     }
 
+    /**
+     * Logically deletes every row whose Id is in ids inside one transaction, so either all of
+     * them are flagged or none is. Returns the number of rows updated.
+     */
+    public int logically_delete(List<String> ids) {
+        int count = 0;
+        synchronized (LOCK) {
+            beginTransaction();
+            try {
+                for (String id : ids) {
+                    count += logically_delete(id);
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
+        return count;
+    }
+
     @Override
     public long insert(T Info) {
         synchronized (LOCK) {
@@ -87,9 +130,34 @@
     }
 
     public void insert(List<T> infos) {
-        // No transaction wraps the loop. If one insert throws, the rows inserted before it stay.
-        for (T s : infos) {
-            insert(s);
+        // Not atomic: if one insert throws, the rows inserted before it stay.
+        // Use insert(infos, true) to insert the whole list in one transaction.
+        insert(infos, false);
+    }
+
+    /**
+     * Inserts every bean in infos. With atomic set, the inserts run in one transaction while
+     * holding the shared lock: if one insert throws, endTransaction rolls back the rows inserted
+     * before it and the exception still reaches the caller. Without it, each insert commits on
+     * its own and the rows inserted before a failure stay.
+     */
+    public void insert(List<T> infos, boolean atomic) {
+        if (!atomic) {
+            for (T s : infos) {
+                insert(s);
+            }
+            return;
+        }
+        synchronized (LOCK) {
+            beginTransaction();
+            try {
+                for (T s : infos) {
+                    insert(s);
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         }
     }
 
